The circle publish dialog always offers all three options: question, dynamic post and link. A screen that opens it cannot leave out an option that makes no sense in its context. Callers also have to build the arguments bundle by hand, repeating the "circleId" and "isCircleOwner" key strings.

Callers should be able to choose which options appear. Anything they switch off should not be shown. A dialog opened the way it is today must still show every option. There should also be one documented way to create a configured dialog, so the key strings are not copied into each caller.

Today the dialog reads two values in onCreateView: a long under "circleId" and a boolean under "isCircleOwner". Both keys are plain string literals, and both fall back to 0 and false. In onViewCreated it finds the three option views, tv_publish_question, tv_publish_dynamic and tv_publish_link, and attaches a click listener to each one. Nothing ever changes their visibility. Whatever the host passes, all three are on screen. The only way the dialog varies by context is the owner check on the question option, which shows a toast instead of opening the question screen.

There are two gaps, and they are closely linked. The first is that the option set is fixed. A host cannot offer, for example, only questions and dynamic posts. The second is that the bundle contract is implicit. A host must know the literal keys and build the Bundle itself, and nothing in the class tells it the correct names or types. Any new argument added for option visibility would make this worse unless the keys are published somewhere. So I treat both as one piece of work: configurable options, carried in the arguments bundle, with public key constants and a static factory that fills the bundle correctly.

The options have to travel in the arguments, not through a setter like setBg. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. The arguments Bundle survives that, but plain field values do not. setBg is acceptable for the bitmap because losing the backdrop is cosmetic. Losing the option choice would bring back an option the host meant to hide, so a setter is the wrong tool here.

I add five public constants: ARG_CIRCLE_ID, ARG_IS_CIRCLE_OWNER, ARG_SHOW_QUESTION, ARG_SHOW_DYNAMIC and ARG_SHOW_LINK. The first two hold exactly "circleId" and "isCircleOwner". Hosts that build bundles by hand today probably use those literals, and a saved instance state holding the old keys must still be read the same way. Renaming them would silently reset circle ids to 0, so their values stay fixed. The three new keys are "showQuestion", "showDynamic" and "showLink".

onCreateView switches to the constants for the two existing reads, keeping the same defaults of 0L and false. It then reads the three new booleans with a default of true. That default is the compatibility guarantee. The dialog can be created with a bare PublishInCircleDialog() followed by setBg(bitmap), and such a host either sets arguments separately or sets none. In both cases none of the new keys exist, every flag stays true, and all three options appear as they do now. The comment there says arguments are read in onCreateView, so "both fields" keep their defaults until then. That now covers five fields, so I reword it to "all of these fields".

The fields are plain boolean primitives, mShowQuestion, mShowDynamic and mShowLink, initialised to true. The existing mCircleId and mIsCircleOwner are boxed types. I leave those alone because changing them does not serve this feature. A primitive is the natural type for a new flag that can never be null.

The factory is newInstance(long circleId, boolean isCircleOwner, boolean showQuestion, boolean showDynamic, boolean showLink). It builds a Bundle with putLong and putBoolean under the constants, creates the dialog, calls setArguments and returns it. I deliberately add no shorter overload with the option flags filled in. A host that wants every option can pass true three times, and the no-argument constructor keeps working.

The factory rejects the case where all three flags are false by throwing IllegalArgumentException. A dialog whose only control is a close button is never useful, and failing where the dialog is built is clearer than a blank sheet appearing later. The check lives only in the factory. A host that builds the bundle by hand with all three keys false still gets a dialog showing only the close button. That path has to stay lenient, because a default-constructed dialog must never throw.

In onViewCreated, each of the three blocks changes the same way. The findViewById result goes into a local View. Its visibility is set to View.VISIBLE or View.GONE from the matching flag, and then the existing listener is attached unchanged. I use GONE rather than INVISIBLE so the remaining options can close up in the layout instead of leaving a gap, assuming the layout lets them reflow, which still has to be checked. A GONE view receives no clicks, so I do not need a flag check inside onClick. The fast-click guard, the owner toast, the launchActivity calls with mCircleId, and dismissAllowingStateLoss all stay as they are.

The question option's owner behaviour is separate from its visibility. If a host shows the question option to an owner, tapping it still produces the "圈主暂时无法发起提问" toast and the dialog stays open. If the host hides the option, the owner simply never sees it. I considered hiding the option automatically for owners. That would change what existing callers get today, though, so whether to hide it stays the host's decision.

Here is a worked example. Take a bundle of circleId = 42, isCircleOwner = false and showLink = false. Under the current lines, the dialog ignores showLink and shows all three options, and tapping "link" calls PublishLinkActivity.Companion.launchActivity with 42. Under the new lines, mShowLink is false, tv_publish_link is GONE, and only question and dynamic appear, each launching with 42. A second example is a bundle holding only circleId = 7 and isCircleOwner = true. Today all three options show, and question gives the toast. Afterwards the result is identical, because all three flags default to true.

Other callers keep working. CircleDetailsActivity constructs the dialog with the no-argument constructor and calls setBg, and both still exist with the same behaviour. The test locates the dialog by type through the fragment manager, which does not change. I also update the class header comment. It currently says the dialog offers three ways to post and that the circle id and owner flag come from the bundle. It should say the dialog offers up to three, lists option visibility among the arguments, and notes that all options show by default.

A test should cover three cases. First, a dialog created with newInstance(42, false, true, true, false) has tv_publish_link GONE and the other two VISIBLE. Second, a dialog with no arguments, or with only the two old keys, shows all three options. Third, newInstance with all three flags false throws IllegalArgumentException. It is also worth checking that tapping the visible dynamic option of a factory-built dialog launches with the circle id passed to the factory, which confirms ARG_CIRCLE_ID still maps to "circleId".

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen translucent dialog offering three ways to post into a circle: a question, a
- * dynamic post or a link. The circle id and owner flag are read from the arguments bundle when the
- * view is created. Each option opens its publishing screen with that id and then closes the
+ * Shows a full-screen translucent dialog offering up to three ways to post into a circle: a
+ * question, a dynamic post or a link. The circle id, the owner flag and which options to offer are
+ * read from the arguments bundle when the view is created; an option switched off there is hidden,
+ * and all three are shown when the bundle does not say otherwise. newInstance builds a correctly
+ * filled bundle. Each option opens its publishing screen with that id and then closes the
  * dialog. A bitmap supplied by the caller becomes the backdrop; it may arrive before or after the
  * view exists, so both setBg and onViewCreated apply it, and onDestroy recycles it.
  */
@@ -34,6 +36,19 @@
  * 发表
  */
 public class PublishInCircleDialog extends DialogFragment {
+    /**
+     * Argument keys. The first two keep the names callers already put into the bundle, so bundles
+     * built by hand and saved state keep working.
+     */
+    public static final String ARG_CIRCLE_ID = "circleId";
+    public static final String ARG_IS_CIRCLE_OWNER = "isCircleOwner";
+    /**
+     * Whether the question, dynamic and link options are shown. Each defaults to true when absent.
+     */
+    public static final String ARG_SHOW_QUESTION = "showQuestion";
+    public static final String ARG_SHOW_DYNAMIC = "showDynamic";
+    public static final String ARG_SHOW_LINK = "showLink";
+
     private View bg;
     private Bitmap bgBitmap;
 
@@ -43,15 +58,47 @@
      */
     private Long mCircleId = 0L;
     private Boolean mIsCircleOwner = false;
+    /**
+     * Which publish options are offered. All stay true when there are no arguments or the keys are
+     * absent, so a dialog created without them shows every option.
+     */
+    private boolean mShowQuestion = true;
+    private boolean mShowDynamic = true;
+    private boolean mShowLink = true;
+
+    /**
+     * Creates a dialog for the given circle that offers only the options switched on here. The
+     * values go into the arguments bundle, so they survive the dialog being recreated.
+     *
+     * @throws IllegalArgumentException if all three options are switched off
+     */
+    public static PublishInCircleDialog newInstance(long circleId, boolean isCircleOwner,
+                                                    boolean showQuestion, boolean showDynamic, boolean showLink) {
+        if (!showQuestion && !showDynamic && !showLink) {
+            throw new IllegalArgumentException("At least one publish option must be shown");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CIRCLE_ID, circleId);
+        bundle.putBoolean(ARG_IS_CIRCLE_OWNER, isCircleOwner);
+        bundle.putBoolean(ARG_SHOW_QUESTION, showQuestion);
+        bundle.putBoolean(ARG_SHOW_DYNAMIC, showDynamic);
+        bundle.putBoolean(ARG_SHOW_LINK, showLink);
+        PublishInCircleDialog dialog = new PublishInCircleDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Arguments are read here rather than in onCreate, so both fields hold their defaults
-            // until the view is created.
-            mCircleId = bundle.getLong("circleId", 0L);
-            mIsCircleOwner = bundle.getBoolean("isCircleOwner", false);
+            // Arguments are read here rather than in onCreate, so all of these fields hold their
+            // defaults until the view is created.
+            mCircleId = bundle.getLong(ARG_CIRCLE_ID, 0L);
+            mIsCircleOwner = bundle.getBoolean(ARG_IS_CIRCLE_OWNER, false);
+            mShowQuestion = bundle.getBoolean(ARG_SHOW_QUESTION, true);
+            mShowDynamic = bundle.getBoolean(ARG_SHOW_DYNAMIC, true);
+            mShowLink = bundle.getBoolean(ARG_SHOW_LINK, true);
         }
         return inflater.inflate(R.layout.dialog_publish_in_circle_select, null);
     }
@@ -101,7 +148,10 @@
         });
 
         //发表问题
-        view.findViewById(R.id.tv_publish_question).setOnClickListener(new View.OnClickListener() {
+        // A hidden option is GONE, so it takes no space and receives no clicks.
+        View questionOption = view.findViewById(R.id.tv_publish_question);
+        questionOption.setVisibility(mShowQuestion ? View.VISIBLE : View.GONE);
+        questionOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ZhiZheUtils.isFastClick())
@@ -120,7 +170,9 @@
         });
 
         //发表动态
-        view.findViewById(R.id.tv_publish_dynamic).setOnClickListener(new View.OnClickListener() {
+        View dynamicOption = view.findViewById(R.id.tv_publish_dynamic);
+        dynamicOption.setVisibility(mShowDynamic ? View.VISIBLE : View.GONE);
+        dynamicOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ZhiZheUtils.isFastClick())
@@ -131,7 +183,9 @@
         });
 
         //发表链接
-        view.findViewById(R.id.tv_publish_link).setOnClickListener(new View.OnClickListener() {
+        View linkOption = view.findViewById(R.id.tv_publish_link);
+        linkOption.setVisibility(mShowLink ? View.VISIBLE : View.GONE);
+        linkOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ZhiZheUtils.isFastClick())
